The player "more" panel has two separate copies of the code that draws a song's title, artist and cover, one for binding a song and one for refreshing the views. A change to one can miss the other. There should be a single definition, with the panel looking and behaving exactly as it does today.

Today bindMusicWrapper and refreshViews each set titleText and artistText from kgmusic, check coverImage for null, and run the same Glide request with the "{size}" token replaced by "480" and R.drawable.fdj as both placeholder and error image. Only the variable name differs, kgMusicWrapper in one and musicWrapper in the other. The comment on refreshViews even says that it uses the same substitution as bindMusicWrapper, so the two copies have to be kept in step by hand. If someone changes the cover size in one of them, the cover depends on whether the song was bound before or after the view existed.

I want to move those statements into one private function, showSongInfo, which takes the wrapper as a parameter. Calling refreshViews from bindMusicWrapper looks shorter, but refreshViews also derives the favourite state from favFlag and favListId and passes it to setCollected. Binding does not do that now, and PlayerMoreController sets the collected state itself through setCollected, so the shortcut could overwrite the controller's value.

Threading stays with the callers: bindMusicWrapper keeps its runOnUi block around the call, and refreshViews still calls directly. The parameter matters as well, because the block in bindMusicWrapper draws the wrapper it was given and does not read the field again later. The null handling moves unchanged, so binding before the view exists still writes nothing and starts no image load. The comment on refreshViews needs new wording, since the substitution now lives in the shared function.

For an imgUrl of ".../{size}/a.jpg", both paths load ".../480/a.jpg" today, and both will load the same URL through showSongInfo. With no song bound, refreshViews returns before drawing, now as before. A test should bind one song before view creation and another after it, check title, artist and cover URL in both cases, and confirm that binding alone leaves the collected state untouched.

@@ -157,12 +157,7 @@
         this.musicWrapper = kgMusicWrapper
         prepareShareTask()
         runOnUi {
-            titleText?.text = kgMusicWrapper.kgmusic.songName
-            artistText?.text = kgMusicWrapper.kgmusic.artistName
-            if (coverImage != null) {
-                Glide.with(context as FragmentActivity?).load(kgMusicWrapper.imgUrl.replace("{size}", "480", false)).asBitmap()
-                    .placeholder(R.drawable.fdj).error(R.drawable.fdj).into(coverImage)
-            }
+            showSongInfo(kgMusicWrapper)
         }
     }
 
@@ -239,16 +234,24 @@
     }
 
     /**
-     * Uses the same "{size}" to 480 substitution as bindMusicWrapper.
-     */
-    private fun refreshViews() {
-        val musicWrapper = this.musicWrapper ?: return
+     * Draws the title, artist and cover for bindMusicWrapper and refreshViews. Call it on the UI
+     * thread. The collected state is not touched here.
+     */
+    private fun showSongInfo(musicWrapper: KGMusicWrapper) {
         titleText?.text = musicWrapper.kgmusic.songName
         artistText?.text = musicWrapper.kgmusic.artistName
         if (coverImage != null) {
             Glide.with(context as FragmentActivity?).load(musicWrapper.imgUrl.replace("{size}", "480", false)).asBitmap()
                 .placeholder(R.drawable.fdj).error(R.drawable.fdj).into(coverImage)
         }
+    }
+
+    /**
+     * Redraws the bound song and its favourite state; returns at once while no song is bound.
+     */
+    private fun refreshViews() {
+        val musicWrapper = this.musicWrapper ?: return
+        showSongInfo(musicWrapper)
         // The favourite state comes from the wrapper's favFlag and favListId. It goes through
         // setCollected so that the icon, the label and isCollected all agree.
         val favorite = FavTagHelper.isFavorite(musicWrapper.favFlag, musicWrapper.favListId)
